An accident analysis row in the console names the department that has to act next, SEG, RH or GESPREV, only inside the phase label. Anyone who wants to sort, group or pick out the analyses waiting on one department has to read it out of that text.

Each row should give the current department on its own, both directly and as one more column at index 12, which yields null today. It should be blank when the phase belongs to no department or the analysis was concluded by deactivation. Existing columns and phase labels must stay exactly as they are.

The row turns the numeric state into a phase through getNomeFase, and that label does two jobs at once. "4 - RH - MEDIDAS + LESÃO" says which step the analysis is in and also which department it sits with. The second fact exists only as a fragment of display text. Nothing else in the row offers it, so code that wants every analysis waiting on RH has to search a string meant for human eyes.

The phases of one department are also not adjacent. RH appears at 2, 4 and 7, SEG at 1 and 6, GESPREV at 3 and 8. Sorting by the phase label orders rows by number, which scatters each department's work across the table. A separate value that is simply "RH" for all three of its phases makes sorting and grouping work without special handling, and that is the real gain here.

The obvious shortcut is to split the label on " - " and take the middle piece. I don't want that. "5 - CONSOLIDAÇÃO" and "9 - CONCLUÍDO" have only two pieces, so the second one would be a phase name posing as a department. Any rewording of a label's middle piece would also silently change the result. A small switch on the state, next to the one that builds the labels, states the mapping openly: 1 and 6 give SEG, 2, 4 and 7 give RH, 3 and 8 give GESPREV, and everything else gives an empty string.

With two switches there is a risk that the department names drift apart. I therefore want the three names as constants used in both places. They are public because a caller selecting rows needs something to compare against other than a retyped literal. Since they are compile-time strings, the concatenated labels come out character for character the same: state 1 still gives "1 - SEG - ABERTURA". The two labels without a department stay as plain literals.

The deactivation flag needs its own decision. Column 10 already shows an X when the analysis was concluded by deactivation, and such an analysis is no longer waiting for anyone. I don't know whether deactivation also moves the state to 9; that would have to be checked where the record is saved. Testing the flag first makes the answer right in both cases, because a deactivated analysis left in phase 3 would otherwise appear in the GESPREV queue forever. The flag is read as a condition exactly as column 10 reads it, so it asks nothing new of the record.

Two examples show the difference. For an analysis in state 4 that is not deactivated, index 12 matches no case today and returns null, while the phase label reads "4 - RH - MEDIDAS + LESÃO". Afterwards index 12 returns "RH" and the label is unchanged. For an analysis in state 8 with the deactivation flag set, index 12 again returns null today. Afterwards it returns an empty string, although the label for that state still says GESPREV, since the label describes the phase and not who has to act.

Phase 5 is the one debatable case. It is open work, yet its label names no department, so I leave the value blank and don't guess an owner. A blank therefore means that no department is named for the row, not that the analysis is finished. Anyone who needs that distinction still has the phase. An unknown state also gives a blank, which agrees with the empty label getNomeFase produces for it.

The new value goes at the end, at index 12, because callers read the table by position and moving any existing index would put data under the wrong heading. The console window builds its table from its own list of column headings, so the extra column probably stays out of sight until a heading is added there. That is a separate step, and until then getDepartamento can be called on the row directly. Both comments that give 0 to 11 as the range have to move to 12, or they would become false.

A test should pin the department for each state from 1 to 9 plus one outside that range, and check that a deactivated analysis in a departmental phase gives an empty string. It should also compare all nine phase labels with their full literal text, since those strings are now partly assembled from the constants. Finally, index 12 should equal getDepartamento, and index 13 should still return null.

@@ -1,7 +1,8 @@
 /*
  * Adapts one accident analysis record, plus an optional establishment, into a table row read by
- * column index. getValue maps indices 0 to 11 onto analysis fields, the establishment name and
+ * column index. getValue maps indices 0 to 12 onto analysis fields, the establishment name and
  * display strings. It relies on getNomeFase to turn the numeric state into a labelled phase.
+ * getDepartamento tells which department the analysis is waiting on, apart from that label.
  * getAnalise hands back the wrapped record, so callers can act on the row they selected.
  */
 package shst.web.siprp.consola.beans;
@@ -14,6 +15,11 @@
 public class AnaliseAcidenteBean implements ColumnizedObject
 {
   //#################################################################
+  // Department names, as written in the phase labels and returned by getDepartamento.
+  public static final String DEPARTAMENTO_SEG = "SEG";
+  public static final String DEPARTAMENTO_RH = "RH";
+  public static final String DEPARTAMENTO_GESPREV = "GESPREV";
+  
   private final AnalisesAcidentesData analise;
   private final EstabelecimentosData estabelecimento;
   
@@ -28,6 +34,17 @@
   public AnalisesAcidentesData getAnalise()
   {
     return this.analise;
+  }
+
+  //#################################################################
+  public String getDepartamento()
+  {
+    // An analysis concluded by deactivation waits on nobody, whatever its phase.
+    if(this.analise.getConcluido_por_desactivacao())
+    {
+      return "";
+    }
+    return getDepartamentoFase(this.analise.getEstado());
   }
 
   @Override
@@ -52,8 +69,9 @@
       case 10: { value = this.analise.getConcluido_por_desactivacao() ? "X" : ""; break; }
       // Unlike the other columns, this one yields a Boolean, true for y or Y.
       case 11: { value = this.analise.getParticipado().equalsIgnoreCase("y"); break; }
+      case 12: { value = getDepartamento(); break; }
     }
-    // Indices outside 0 to 11 match no case and return null.
+    // Indices outside 0 to 12 match no case and return null.
     return value;
   }
 
@@ -65,17 +83,32 @@
     String fase = "";
     switch(numero)
     {
-      case 1: { fase = "1 - SEG - ABERTURA"; break; }
-      case 2: { fase = "2 - RH - ACOMPANHAMENTO"; break; }
-      case 3: { fase = "3 - GESPREV - RECOMENDAÇÕES"; break; }
-      case 4: { fase = "4 - RH - MEDIDAS + LESÃO"; break; }
+      case 1: { fase = "1 - " + DEPARTAMENTO_SEG + " - ABERTURA"; break; }
+      case 2: { fase = "2 - " + DEPARTAMENTO_RH + " - ACOMPANHAMENTO"; break; }
+      case 3: { fase = "3 - " + DEPARTAMENTO_GESPREV + " - RECOMENDAÇÕES"; break; }
+      case 4: { fase = "4 - " + DEPARTAMENTO_RH + " - MEDIDAS + LESÃO"; break; }
       case 5: { fase = "5 - CONSOLIDAÇÃO"; break; }
-      case 6: { fase = "6 - SEG - VERIFICAÇÃO SEG."; break; }
-      case 7: { fase = "7 - RH - VERIFICAÇÃO RH"; break; }
-      case 8: { fase = "8 - GESPREV - CONCLUSÃO"; break; }
+      case 6: { fase = "6 - " + DEPARTAMENTO_SEG + " - VERIFICAÇÃO SEG."; break; }
+      case 7: { fase = "7 - " + DEPARTAMENTO_RH + " - VERIFICAÇÃO RH"; break; }
+      case 8: { fase = "8 - " + DEPARTAMENTO_GESPREV + " - CONCLUSÃO"; break; }
       case 9: { fase = "9 - CONCLUÍDO"; break; }
     }
     return fase;
   }
+
+  //#################################################################
+  protected String getDepartamentoFase(int numero)
+  {
+    // Phases 5 and 9 name no department in their label, so they give an empty string, as does
+    // any unknown number.
+    String departamento = "";
+    switch(numero)
+    {
+      case 1: case 6: { departamento = DEPARTAMENTO_SEG; break; }
+      case 2: case 4: case 7: { departamento = DEPARTAMENTO_RH; break; }
+      case 3: case 8: { departamento = DEPARTAMENTO_GESPREV; break; }
+    }
+    return departamento;
+  }
   
 }
